When the colour picker dialog goes wrong, it does so unhelpfully. A colour reported before its view exists throws an uninitialised-property error after the colour has already been stored, although that pick could simply be kept. It should be accepted, and the new button should show it once the view is there. If the dialog has no window, or its layout lacks one of the views it drives or has it with the wrong type, the resulting crash doesn't say what was expected. Those cases should fail at once with an IllegalStateException naming the problem. Normal use must stay the same.

The dialog has three spots where something can go wrong, and none of them handles it well: onColorSelected, which touches newButton without knowing whether it exists; onCreateDialog, which unwraps the window with bare double bangs; and onCreateView, which trusts every findViewById result. The first is a case the dialog can recover from. The other two are broken setups where stopping is right but the explanation is poor. I want to treat them differently for that reason.

In onColorSelected the order of the two statements matters. selectedColor is assigned first, then newButton.setBackgroundColor runs. newButton is a lateinit property that only onCreateView assigns, so a call made earlier stores the colour and then throws UninitializedPropertyAccessException. The caller sees a failure, yet half of the work has been done. The doc comment on newButton even records this as the expected result, so it is a known gap and the comment has to change with the behaviour.

The dialog is built with an empty constructor, as the settings click listener does, and onColorSelected is public from that moment. Handing it a colour before showing it is a natural thing to try. Nothing about the colour is invalid at that point; only the button to paint is absent. So I accept the call, remember the colour and let onCreateView paint it.

Just skipping the repaint when the button is absent would be smaller, but it would swap a loud error for a quiet wrong display: onCreateView would paint the new button with defaultColor while selectedColor held something else. Nor can I have onCreateView read selectedColor directly, because it starts at 0 and 0 is also transparent black, a legal colour. Someone who has picked nothing would get a transparent button instead of defaultColor. A separate nullable value, earlyColor, keeps "no early pick" apart from "the early pick is 0".

Take defaultColor as opaque red and a call to onColorSelected with opaque green before the view exists. Under the present lines selectedColor becomes green and the call throws. Under the new ones selectedColor becomes green, earlyColor becomes green, and the call returns. When onCreateView runs, the old button is red and the new button is green. If the early colour is 0, earlyColor is 0 and not null, so the new button is painted with 0 instead of falling back to red. With no early call, earlyColor is null and both buttons start red, as they do now.

I clear earlyColor once it has been painted. Otherwise a second onCreateView on the same instance would bring back a stale colour, whereas today a fresh view always starts from defaultColor. Once newButton has been assigned it stays initialised, so later picks go straight to the repaint. Several early calls in a row also behave sensibly, since each overwrites both selectedColor and earlyColor and the last one wins.

For the window, the present code uses a double bang for requestFeature and setLayout but a safe call for setBackgroundDrawable. The safe call can't help, because a null window has already thrown two statements earlier with a NullPointerException that carries no explanation. I read the window once through checkNotNull with a message saying what it is needed for, then make the three calls on that value. They keep their order, so the no-title feature is still requested first. The only difference is that a missing window gives an IllegalStateException with text.

The views are the third part. findViewById is a platform call, so Kotlin lets a null through into a local such as old or tabLayout, and the failure surfaces at the first use: for old, the setBackgroundColor call on the next line; for tabLayout, the setTabTextColors call. For cp nothing checks the result where it is fetched, so the error comes from wherever the pager is first used. A view of the wrong type fails with a ClassCastException, which names classes but not the id involved. Whoever is repairing a layout variant wants to know which view is at fault.

I route all four lookups through one small private helper, requireChild, that checks presence and type together. It is inline with a reified type parameter so the type test is real and the message can name the expected class. If oldButton is absent, the present code dies on old.setBackgroundColor with a null pointer error; the new code says "color_dialog needs a TextView called oldButton, but it is missing". If that id belongs to an ImageView, the same sentence ends with "but it is a ImageView". Four separate checkNotNull calls would repeat the message and still leave the wrong-type case to a bare cast.

I don't want to carry on when a view is missing. Without the pager or the tab strip the dialog can't do its job, and without the new button the pick can't be shown, so a half-working dialog would only hide a packaging mistake. The helper accepts subclasses, so a Button where a TextView is asked for still passes. For a layout that works today the lookups return the same views.

One thing remains to be checked: whether a picker page probably reports its own starting colour while it sets itself up. If so, that report arrives after newButton is assigned and repaints over the early colour. That is the ordinary rule that the latest pick wins, and selectedColor and the button still agree, so I leave it alone.

A test should pin an early green call followed by view creation, asserting that selectedColor and the new button are green while the old button keeps defaultColor. A second should use 0 as the early colour, since that is where a careless version would fall back to defaultColor. A third should create the view twice and expect defaultColor on the second new button. For the lookups, a layout without oldButton should give an IllegalStateException whose message contains that name.

@@ -2,8 +2,11 @@
  * Shows a colour picker as a dialog fragment with an "old" button holding the starting colour, a
  * "new" button tracking the current pick, and a tab strip over a paged set of picker pages. Picker
  * pages report back through onColorSelected, which stores the colour and repaints the new button.
+ * A colour reported before the view exists is kept and painted by onCreateView.
  * listener, defaultColor and presetColors must be set before the view is created, since
  * onCreateView reads them once.
+ * A dialog without a window, or a layout that lacks a view needed here or has it with another type,
+ * is a setup mistake and fails with an IllegalStateException that says what was expected.
  */
 package ui.color
 
@@ -33,42 +36,59 @@
      */
     var presetColors: (() -> List<Int>?)? = null
     /**
-     * Assigned in onCreateView; onColorSelected before that throws.
+     * Assigned in onCreateView; reading it before that throws. onColorSelected may be called
+     * earlier, since it then leaves the colour in earlyColor.
      */
     lateinit var newButton: TextView
+    /**
+     * The last colour passed to onColorSelected before newButton was assigned, or null if there was
+     * none. selectedColor cannot stand in for it, because 0 there means either no pick or a
+     * transparent one.
+     */
+    private var earlyColor: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val window = checkNotNull(dialog.window) {
+            "ColorPickerDialog needs a dialog window to set its size and remove title and background"
+        }
         // The no-title feature must be requested before content is set on the window, so it comes
         // first here.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
     /**
-     * selectedColor keeps the latest pick; it starts at 0, not at defaultColor.
+     * selectedColor keeps the latest pick; it starts at 0, not at defaultColor. While there is no
+     * view yet, the repaint is left to onCreateView.
      */
     override fun onColorSelected(color: Int) {
         selectedColor = color
-        newButton.setBackgroundColor(color)
+        if (this::newButton.isInitialized) {
+            newButton.setBackgroundColor(color)
+        } else {
+            earlyColor = color
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.color_dialog, null, false)
-        val cp = view.findViewById<StaticViewPager>(R.id.colorPager)
+        val cp = view.requireChild<StaticViewPager>(R.id.colorPager)
 
-        val old = view.findViewById<TextView>(R.id.oldButton)
+        val old = view.requireChild<TextView>(R.id.oldButton)
         old.setBackgroundColor(defaultColor)
         old.setOnClickListener(DialogClickListener(this, 0))
 
-        newButton = view.findViewById(R.id.newButton)
-        // Both buttons start with defaultColor, so they look the same until a selection is made.
-        newButton.setBackgroundColor(defaultColor)
+        newButton = view.requireChild<TextView>(R.id.newButton)
+        // Both buttons start with defaultColor, so they look the same until a selection is made. A
+        // selection made before the view existed shows at once, and only in the first view.
+        newButton.setBackgroundColor(earlyColor ?: defaultColor)
+        earlyColor = null
         newButton.setOnClickListener(DialogClickListener(this, 1))
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.dialogTabLayout)
+        val tabLayout = view.requireChild<TabLayout>(R.id.dialogTabLayout)
 
         // The first colour applies to unselected tab text and the second to the selected tab.
         tabLayout.setTabTextColors(
@@ -110,6 +130,21 @@
         super.dismiss()
     }
 
+    /**
+     * Looks up a view of the inflated color_dialog layout. A missing view or one of another type
+     * throws an IllegalStateException that names the view, instead of failing at its first use.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.simpleName}"
+        throw IllegalStateException("color_dialog needs a $expected called $name, but it $problem")
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
